The request-body cut in the HTTP log is fixed at 1000 characters. When a large upload fails, the part of the body that shows the problem is often lost, and on a slow device a smaller cut would be cheaper. Callers should be able to choose the limit, or turn the cut off, when they build the interceptor. Existing callers should keep today's 1000-character behaviour unchanged.

Today the interceptor turns the request body into a string through `CommonUtils.readRequestBody`. It then cuts that string for the log with a hard-coded check: if `postBuff.length() > 1000`, only `postBuff.substring(0, 1000)` is logged. Both the number and the decision to cut at all are baked into `intercept`. The only way in from outside is `create(boolean isEncrypt)`, which sets nothing but the encryption flag. So a caller who needs the whole body while chasing a failed upload, or a shorter cut to keep logcat readable, has no way to get it. The need comes straight from that literal, and from the factory being the only place a caller touches.

I want the limit to be a value fixed when the interceptor is built, just like `isEncrypt`. So I add a `maxLogLength` field and set it through the private constructor. I also add a second factory, `create(boolean isEncrypt, int maxLogLength)`. The existing `create(boolean)` forwards to it with a `DEFAULT_MAX_LOG_LENGTH` of 1000. The API client factory calls `LogInterceptor.create(builder.encrypt)`, so that caller compiles as before and still gets exactly 1000. I choose this over a mutable setter because the interceptor is handed to the OkHttp builder once and should not change while requests are in flight. I also choose it over a global switch because different clients may want different limits.

For the meaning of the number, I let 0 or any negative value mean "do not cut". A negative length would make `substring` throw, so these values need a meaning anyway, and "no limit" is the one a caller reaching for them most likely wants. The check becomes `maxLogLength > 0 && postBuff.length() > maxLogLength`, and the cut uses `substring(0, maxLogLength)`. The condition stays a strict greater-than, so a body exactly as long as the limit is logged whole, as it is today. I keep the log format the same, with no marker or suffix added to the cut text, so anyone who reads or parses these lines sees no difference under the default. The request that goes out is still the original object, so only the logged text depends on the limit. The comment above the check says the cut is 1000 characters, so it has to be reworded to describe the configurable limit.

Some examples with a 2500-character body. Under `create(true)` the log shows the first 1000 characters, today and afterwards. Under `create(true, 200)` it shows the first 200. Under `create(true, 0)` it shows all 2500. With a 150-character body and a limit of 200, nothing is cut. A body of exactly 1000 characters under the default is also left whole.

The limit touches only the `content` string. That string is used in both the success and the failure log lines, so both follow the new value at once, and the response handling and decryption below are untouched. A test should check four things. The one-argument factory still cuts at 1000. A custom positive limit cuts at exactly that length. Zero and a negative value both log the full body without throwing. A body whose length equals the limit is not cut.

@@ -41,13 +41,30 @@
      * logged and written back.
      */
     boolean isEncrypt = true;
+    /**
+     * Limit used by {@link #create(boolean)} for the logged request body, in characters.
+     */
+    private static final int DEFAULT_MAX_LOG_LENGTH = 1000;
+    /**
+     * Longest request body, in characters, written to the log; 0 or less logs the body whole.
+     */
+    private final int maxLogLength;
 
-    private LogInterceptor(boolean isEncrypt) {
+    private LogInterceptor(boolean isEncrypt, int maxLogLength) {
         this.isEncrypt = isEncrypt;
+        this.maxLogLength = maxLogLength;
     }
 
     public static Interceptor create(boolean isEncrypt) {
-        return new LogInterceptor(isEncrypt);
+        return create(isEncrypt, DEFAULT_MAX_LOG_LENGTH);
+    }
+
+    /**
+     * Same as {@link #create(boolean)}, but logs at most {@code maxLogLength} characters of each
+     * request body. A value of 0 or less turns the cut off.
+     */
+    public static Interceptor create(boolean isEncrypt, int maxLogLength) {
+        return new LogInterceptor(isEncrypt, maxLogLength);
     }
 
     @Override
@@ -62,10 +79,11 @@
         String headersStr = request.headers().toString().trim();
 
         String content = postBuff.toString();
-        // Only the logged text is cut, and the request sent is unchanged; a 2500-character body is
-        // logged as its first 1000.
-        if (postBuff.length() > 1000) {
-            content = postBuff.substring(0, 1000);
+        // Only the logged text is cut to maxLogLength, and the request sent is unchanged; with the
+        // default of 1000 a 2500-character body is logged as its first 1000. A limit of 0 or less
+        // logs the whole body.
+        if (maxLogLength > 0 && postBuff.length() > maxLogLength) {
+            content = postBuff.substring(0, maxLogLength);
         }
 
         Response response;
